The message-board service gives no sign of what it is doing. When a post arrives with an isValid already set, the service quietly forces it back to pending review, so nobody can tell that a client tried to publish directly. Loading replies for a listing runs one query per post and leaves no trace of that cost either. Operators need both to show up in the logs.

Today `insert` overwrites `isValid` with `CodeFlagEnum.OBJECT_DISABLED_CODE.getCode()` and hands the row to `super.insert` without recording anything. Forcing the value is correct, since the Javadoc says new posts wait for an administrator with isValid 0. But a client that sends isValid=1 is silently corrected, and that is exactly the case worth noticing: it points to a misbehaving or outdated client. Nothing records that a post was saved or who wrote it, so a "my message disappeared" question cannot be followed through the logs.

The other gap is `withReplies`. Its own comment says it runs one reply query per post, so 20 posts mean 20 extra queries. `queryByAdviseValid` is not paged, so on a busy board that loop can grow with the whole table, and nothing tells an operator how many queries ran or how long they took. I keep the loop as it is, because changing it to a batched reply query would mean new SQL in the reply service. That goes beyond diagnostics and is outside this class. I only measure the loop and report it.

For `insert`, I read the incoming value before it is overwritten. If it is non-null and differs from the pending code, I log a warning with the user id, the value sent and the value applied. I keep the pending code in a local variable so the comparison and the setter use the same value. After `super.insert` returns, I log the post id, user and type at info level. I read these from the `advise` argument rather than from the returned object, so a null return cannot cause an exception. The return value itself is passed through unchanged. For example, userId 7 posting with isValid=1 today just becomes isValid 0 with no output. Afterwards it still becomes 0, and a warning also states that 1 was reset to 0. A post with isValid null gets no warning, only the info line.

For `withReplies`, I time the stream with `System.currentTimeMillis` and log after collecting, using the row count as the number of reply queries. Below a new `SLOW_REPLY_LOAD_MS` threshold of 500 ms this is a debug line, and above it a warning. Since the loop already exists, the threshold is what makes the N+1 cost stand out without flooding the info level. An empty input logs nothing. I do not return early on empty input, because `Collectors.toList` gives a mutable list and a shortcut such as an immutable empty list could change what callers get back. The method's comment is extended to mention the timing.

Logging uses SLF4J, which is probably already on the classpath of this Spring application, so the only structural changes are two imports, a static logger field and a static threshold constant. A test should check three things. First, an insert with isValid=1 ends up with the pending code and triggers exactly one warning. Second, isValid null triggers no warning. Third, `withReplies` still returns one DTO per post, in order, with an empty result for empty input.

@@ -17,11 +17,20 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AdviseServiceImpl extends BaseServiceImpl<Advise, Advise, Integer> implements AdviseService {
+
+    private static final Logger log = LoggerFactory.getLogger(AdviseServiceImpl.class);
+
+    /**
+     * Reply loading that takes longer than this, in milliseconds, is logged as a warning.
+     */
+    private static final long SLOW_REPLY_LOAD_MS = 500L;
 
     /**
      * The same object as the inherited mapper, kept under its AdviseMapper type so that the custom
@@ -42,10 +51,19 @@
      */
     @Override
     public Advise insert(Advise advise) {
-        // Replaces any isValid the caller sent; the base insert then stamps createTime and saves
-        // the row.
-        advise.setIsValid(CodeFlagEnum.OBJECT_DISABLED_CODE.getCode());
-        return super.insert(advise);
+        // Replaces any isValid the caller sent, warning when it differed; the base insert then
+        // stamps createTime and saves the row.
+        Integer requested = advise.getIsValid();
+        Integer pending = CodeFlagEnum.OBJECT_DISABLED_CODE.getCode();
+        if (requested != null && !requested.equals(pending)) {
+            log.warn("Advise from user {} arrived with isValid={}, resetting to {} pending review",
+                    advise.getUserId(), requested, pending);
+        }
+        advise.setIsValid(pending);
+        Advise saved = super.insert(advise);
+        log.info("Advise {} saved for user {} in type {}, awaiting review",
+                advise.getAdviseId(), advise.getUserId(), advise.getAdviseTypeId());
+        return saved;
     }
 
     @Override
@@ -97,12 +115,25 @@
 
     private List<AdviseDto> withReplies(List<Advise> rows) {
         // Runs one reply query per post, so 20 posts trigger 20 reply queries on top of the
-        // listing; an empty input returns an empty list without querying.
-        return rows.stream().map(advise -> {
+        // listing; an empty input returns an empty list without querying. The time taken is
+        // logged at debug level, or as a warning once it passes SLOW_REPLY_LOAD_MS.
+        long start = System.currentTimeMillis();
+        List<AdviseDto> result = rows.stream().map(advise -> {
             AdviseDto dto = new AdviseDto();
             BeanUtils.copyProperties(advise, dto);
             dto.setReplyList(adviseReplyService.queryByAdviseId(advise.getAdviseId()));
             return dto;
         }).collect(Collectors.toList());
+        if (!rows.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > SLOW_REPLY_LOAD_MS) {
+                log.warn("Loading replies for {} advise posts ran {} reply queries and took {} ms",
+                        rows.size(), rows.size(), elapsed);
+            } else {
+                log.debug("Loaded replies for {} advise posts with {} reply queries in {} ms",
+                        rows.size(), rows.size(), elapsed);
+            }
+        }
+        return result;
     }
 }
